The listing and source filter choices repeat themselves: when several leads concern one listing or come from one sender, the same text appears once per lead. Offer each distinct listing and sender once, in the order first met, so users can pick a filter without wading through identical entries.

updateFilterValues walks mLeadViewModels and adds to mListings and mSources for every lead that has a usable value. The only conditions are that the stripped subject is not null and the sender name is not null or empty. Nothing checks whether the text is already there, so the choices grow with the number of leads instead of the number of distinct listings or senders. The comment above the loop even states that two leads from one sender give two source entries. For a filter that is wrong, because identical entries cannot be told apart and offer no extra choice.

Take three leads with senders "Sender A", "Sender B", "Sender A" and stripped subjects "Flat 1", "Flat 1", "Flat 2". Today the sources are "Sender A", "Sender B", "Sender A" and the listings are "Flat 1", "Flat 1", "Flat 2". Afterwards the sources are "Sender A", "Sender B" and the listings are "Flat 1", "Flat 2".

I collect into two local LinkedHashSet instances during the loop and copy them into the fields at the end. A plain HashSet would lose the lead order, and calling contains on the lists before each add would rescan them for every lead. Turning the fields themselves into sets is not an option: the binding reads getListings and getSources, and a spinner adapter is built from a list of strings, so both should remain the same ArrayList objects, cleared and refilled in place. Equality stays exact, so names differing in case or spacing remain separate entries; merging those would mean deciding which spelling to show.

The lists become shorter, so any code that maps a spinner position back to a lead has to be checked. Such a mapping would already be unreliable, since leads without a usable value are skipped. The comment above the loop has to describe the new rule. A test should pin down repeated senders and repeated listings independently, first-seen order, the skipping of empty names, and that a rebuild with other leads keeps nothing from the earlier ones.

@@ -15,6 +15,7 @@
 import com.zalvalor.android.viewmodels.recycleritems.RecyclerItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LeadsFilterViewModel extends RecyclerItemViewModel {
@@ -46,19 +47,26 @@
         mListings.clear();
         mSources.clear();
 
+        // Linked sets drop repeated values while keeping the order in which they were first met.
+        final LinkedHashSet<String> listings = new LinkedHashSet<>();
+        final LinkedHashSet<String> sources = new LinkedHashSet<>();
         String subject;
 
-        // Entries follow lead order and are not de-duplicated, so two leads from one sender give
-        // two source entries; null or empty sender names are skipped.
+        // Entries follow lead order and each distinct value appears once, so two leads from one
+        // sender give a single source entry, placed where that sender first occurs; null or empty
+        // sender names are skipped.
         for (LeadViewModel leadViewModel : mLeadViewModels) {
             subject = stripSubject(leadViewModel.getSubject());
             if (subject != null) {
-                mListings.add(subject);
+                listings.add(subject);
             }
             if(!StringUtils.isNullOrEmpty(leadViewModel.getSenderName())) {
-                mSources.add(leadViewModel.getSenderName());
+                sources.add(leadViewModel.getSenderName());
             }
         }
+
+        mListings.addAll(listings);
+        mSources.addAll(sources);
     }
 
     @Bindable
